The category step of the wizard forgets what the user has picked when the system reclaims the app's process in the background. On return the step is built again from the plain category list, so the user has to pick everything again, or presses continue and is probably asked for a category they had already chosen.

The step should come back as it was left: the same categories selected, and the no-category error shown again if it was showing. Clearing the selections must stay cleared after such a return. Nothing else about the step should change.

The selected categories live only in uiState, which is Compose state held in memory by the view model. The init block assigns mapper.withCategories(this) to it, onCategorySelected replaces it with the result of mapper.setCategorySelected, and clearSelections goes back to mapper.withCategories(this). None of these three places records the selection anywhere else. A configuration change is harmless, because the view model survives it. Once the process is gone, however, a new view model runs init and knows nothing of the earlier toggles.

This matters here because picking categories is the whole purpose of the step. The fragment obtains the view model through viewModels(), so after process recreation it gets a fresh instance and renders whatever init produces. The loss is also silent: the list looks normal, only with the picks missing.

Take five categories where the user turns on positions 0 and 2, leaves the app, and returns after the process has been reclaimed. Under the present lines init assigns mapper.withCategories(this) and stops there. I infer that this call yields a list with nothing selected, since clearSelections uses the same call to clear. The user who then presses continue gets an empty selectedCategories, so onContinue takes the branch with mapper.noCategoryState(this) and nothing is saved.

With the new lines the two toggles leave the positions 0 and 2 and the count 5 in savedStateHandle. The new instance builds the same list, finds that the flags at 0 and 2 differ from the saved ones, and calls mapper.setCategorySelected for each of them with true. Pressing continue now finds two selected categories and saves them, as it would have done before the interruption.

I use savedStateHandle because the view model already depends on it for the wizard location, and it is meant for small pieces of screen state like this. Saving early through updateSelections would be the wrong tool. That call belongs to the user's decision to continue, and calling it on every toggle would store choices the user may still clear or abandon.

What to store needs some thought. Storing the whole CategoryViewState would require it to fit in a Bundle, and it probably carries callbacks that cannot go there. Storing the category values has a similar problem, because I would have to check whether their type can be saved. Positions fit well: onCategorySelected already identifies an entry by its index, and an IntArray is a type that SavedStateHandle accepts.

The weakness of positions is that they only make sense for the list they were taken from. If an app update changes the number of categories between the two processes, position 2 may refer to something else. I therefore store the category count as well and ignore the saved progress when the counts differ, which leaves the user with the plain list they get today. A reordered list of equal length would still slip through. I accept that, because the window between process death and return is short, and I say so in a comment.

For restoring I go through mapper.setCategorySelected rather than building entries myself, so that a restored entry is made the same way as one the user tapped. I first collect the positions whose isSelected flag differs from the saved flag, and only then apply them, because each application replaces uiState. Comparing flags, instead of only switching saved positions on, also covers an entry that might start out selected and that the user switched off. The factory probably works from the current uiState, which is why each result is assigned before the next call.

The error needs its own flag, because an empty selection alone cannot tell a user who has not started from one who pressed continue too early. The empty branch of onContinue therefore records the progress with noCategoryShown set to true, and toggling or clearing records it with false. For example, if the user presses continue straight away with nothing selected, an empty array, the count and true are stored, and the new instance ends with mapper.noCategoryState(this). Today that instance would show the list without the error. On a first visit there is no saved array, so restoreProgress returns at once.

Clearing has to be recorded too, or old picks would come back after a return. Both handlers update uiState first and then call persistProgress, so what is stored always comes from the state just shown. Initialization order is safe as well: restoreProgress runs from init after mapper.withCategories(this), and by then the properties declared above it, including categories, are set. The branch of onContinue that saves a non-empty selection needs no extra recording, because the toggles that led there have already been recorded.

Three comments would become incomplete or wrong. The file header should mention that the step's progress is kept, and the comment on uiState should say that saved selections are applied after the category list. The comment in onContinue says that nothing is saved when no category is selected, which would no longer be strictly true, so it should say that no selections are saved for the location.

A test should build a view model with a SavedStateHandle holding the location, toggle positions 0 and 2, and build a second view model from the same handle. The second one must have exactly those two entries selected. Further cases should pin down that clearing before the second construction leaves nothing selected, that the error returns after continuing with nothing selected, that a toggle after the error stops it from being restored, and that a different category count discards the saved positions. The factory should be the real one in these tests, since my assumption about how it derives the next state still has to be checked.

@@ -3,7 +3,8 @@
  * by the injected factory, plus one-slot navigation events. Toggling changes one entry, clearing
  * rebuilds the list, and continuing either shows a no-category error or saves the location with
  * the chosen categories and tracks them. Back dismisses the step and skip confirms it without
- * saving.
+ * saving. The selections and a shown no-category error are also kept in the saved state handle, so
+ * the step comes back as it was left after the process is recreated.
  */
 package com.dorvodex.android.features.evleren.presentation.viewmodel
 
@@ -37,7 +38,7 @@
 	/**
 	 * This runs first among the initializers. requireNotNull throws IllegalArgumentException if
 	 * the saved location key is absent, and the init block below at once replaces this state with
-	 * the category list.
+	 * the category list, then applies any progress kept from before the process was recreated.
 	 */
 	var uiState: CategoryViewState by mutableStateOf(buildInitialState())
 		private set
@@ -59,6 +60,30 @@
 
 	init {
 		uiState = mapper.withCategories(this)
+		restoreProgress()
+	}
+
+	/**
+	 * Brings the freshly built category list back to the progress stored by persistProgress. Does
+	 * nothing on a first visit, when no progress has been stored yet.
+	 */
+	private fun restoreProgress() {
+		val savedIndices = savedStateHandle.get<IntArray>(KEY_SELECTED_INDICES) ?: return
+		// Positions are only meaningful for the list they were taken from. A different count means
+		// that the categories have changed; a reordering of the same length is not detected.
+		if (savedStateHandle.get<Int>(KEY_CATEGORY_COUNT) != uiState.categories.count()) return
+
+		// Collected before anything is applied, because each application replaces uiState.
+		val differingIndices =
+			uiState.categories.mapIndexedNotNull { index, item ->
+				index.takeIf { item.isSelected != (index in savedIndices) }
+			}
+		differingIndices.forEach { index ->
+			uiState = mapper.setCategorySelected(this, index, index in savedIndices)
+		}
+		if (savedStateHandle.get<Boolean>(KEY_NO_CATEGORY_SHOWN) == true) {
+			uiState = mapper.noCategoryState(this)
+		}
 	}
 
 	fun getCategories() = categories
@@ -72,10 +97,26 @@
 		// index is the position in uiState.categories, and newValue is that entry's new selected
 		// flag.
 		uiState = mapper.setCategorySelected(this, index, newValue)
+		persistProgress(noCategoryShown = false)
 	}
 
 	fun clearSelections() {
 		uiState = mapper.withCategories(this)
+		persistProgress(noCategoryShown = false)
+	}
+
+	/**
+	 * Stores the positions selected in the current uiState, the number of categories they refer
+	 * to, and whether the no-category error is showing.
+	 */
+	private fun persistProgress(noCategoryShown: Boolean) {
+		val selectedIndices =
+			uiState.categories.mapIndexedNotNull { index, item ->
+				index.takeIf { item.isSelected }
+			}
+		savedStateHandle[KEY_SELECTED_INDICES] = selectedIndices.toIntArray()
+		savedStateHandle[KEY_CATEGORY_COUNT] = uiState.categories.count()
+		savedStateHandle[KEY_NO_CATEGORY_SHOWN] = noCategoryShown
 	}
 
 	fun onBack() {
@@ -92,10 +133,12 @@
 		// 2.
 		val selectedCategories =
 			uiState.categories.filter(FilterViewState::isSelected).map(FilterViewState::category)
-		// With nothing selected, only the error asking for a category is shown and nothing is
-		// saved. Otherwise selections are saved first, then tracked.
+		// With nothing selected, the error asking for a category is shown and kept for a recreated
+		// process, but no selections are saved for the location. Otherwise selections are saved
+		// first, then tracked.
 		if (selectedCategories.isEmpty()) {
 			uiState = mapper.noCategoryState(this)
+			persistProgress(noCategoryShown = true)
 		} else {
 			viewModelScope.launch {
 				updateSelections.save(location = location, categories = selectedCategories)
@@ -103,4 +146,10 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val KEY_SELECTED_INDICES = "WIZARD_SELECTED_CATEGORY_INDICES"
+		const val KEY_CATEGORY_COUNT = "WIZARD_CATEGORY_COUNT"
+		const val KEY_NO_CATEGORY_SHOWN = "WIZARD_NO_CATEGORY_SHOWN"
+	}
 }
